A bottom sheet built on BaseVBBSDFragment forgets its placement. A height passed to setHeight is ignored before the sheet starts, may not be laid out at once afterwards, and is lost on the next return to the foreground, when a sheet the user collapsed is also expanded again.

The height and resting position should last for the whole showing, including recreation in a window of the same height. If the window height differs, or a dismissed instance is shown again, the sheet should start from its defaults. Subclasses also need clearHeight() to return to the default height.

The sheet is placed entirely in onStart. It finds the design_bottom_sheet view, takes the width from getDialogWidth and the height from getPeekHeight, writes both into the layout params, sets the peek height, and then sets the state to STATE_EXPANDED. That is right for the first start. However, onStart also runs on every return to the foreground, and nothing there knows what happened to the sheet in between.

setHeight shows the gap most clearly. It writes the height into mBottomSheet's layout params and into mBehavior's peek height, and keeps no copy. Its own comment admits that a call before onStart changes nothing, because both targets are null. A call after onStart works only until the next onStart, which writes the getPeekHeight value over it.

Take a sheet where getPeekHeight returns null and setHeight(900) is called while it is open. The user switches to another app and comes back. Under the present lines, onStart sets the height to WRAP_CONTENT and the peek height to PEEK_HEIGHT_AUTO, so the 900 is gone. Under the new lines, the requested 900 is consulted first, so both values are 900 again.

The early call is the second example. Suppose getPeekHeight returns 600 and a subclass calls setHeight(900) from initView. Today both safe calls do nothing and onStart opens the sheet at 600. With the request kept in a field, the same call opens the sheet at 900. Any subclass that already makes such an early call will therefore see it take effect, which is the wanted outcome but is a visible change.

There is also a quieter fault in setHeight. Changing a field of an existing LayoutParams object does not request a layout, and the present code only changes the field. Whether the new height appears immediately then depends on the peek height setter or some unrelated view requesting a layout. I assign the params back to the view, because the layoutParams setter requests a layout itself. Both onStart and setHeight will go through one private function, applySheetHeight, so they cannot disagree about which value wins.

The position needs its own record. I could read mBehavior.state when the fragment stops, but that value may be STATE_DRAGGING or STATE_SETTLING, which are not positions to return to. A BottomSheetCallback that stores only the collapsed, half-expanded and expanded states always holds the last place where the sheet came to rest. The initial value is STATE_EXPANDED, so a first showing still opens as it does today.

The callback has to survive repeated starts without piling up. Since onStart runs many times for one view, I remove the callback before adding it, which makes the registration safe to repeat whatever the behavior does with duplicates. It stays registered while the fragment is stopped, so a settling movement that finishes in the background is still recorded. It is removed in onDestroyView.

Recreation needs the saved instance state, because the new fragment instance starts with fresh fields. I save the requested height only when there is one, so that a missing key keeps meaning that getPeekHeight decides. The resting state is always saved. The existing onCreate already receives the Bundle and is the natural place to read these values back, before any subclass hook that runs in onViewCreated. A setHeight call made in initView after recreation therefore still wins over the restored value.

A height in pixels is only meaningful for the window it was chosen for. If 1800 was requested in a window 2400 pixels high and the activity is recreated at 1080, restoring 1800 would make the sheet taller than the window. I considered capping the value, but displayMetrics.heightPixels can be smaller than the real window when system bars are involved, so a cap could shrink sheets that fit today. Comparing the saved window height with the current one, and ignoring the saved placement when they differ, lets getPeekHeight compute a suitable value for the new window.

I drop the resting state together with the height in that case. When the peek height equals the sheet height, collapsed and expanded are the same place on screen, so a stored STATE_COLLAPSED may not reflect any choice by the user. Applied to a sheet with different dimensions, it could open only partly. The window height is read in onCreate rather than while saving, because the resources may already carry the new configuration by the time the old instance saves itself.

The lifetime of the record matters as well. A fragment instance can be dismissed and shown again, and today such a second showing starts from getPeekHeight and expanded. If the fields simply lived as long as the object, the second showing would inherit the height and position of the first. Resetting them in onDestroyView keeps the current result. It does not harm recreation, because the instance state is saved before the view is destroyed. A setHeight call made between two showings is kept for the next one, just like a call before the first.

Once a requested height outlives onStart, a subclass loses the accidental way back to its default. I add clearHeight for that: it forgets the request and applies the getPeekHeight value, or WRAP_CONTENT with automatic peek when that is null. It leaves the sheet's state alone, so a collapsed sheet stays collapsed at the new peek height. The signature of setHeight does not change, and the dialogs that extend this class in both Java and Kotlin keep their overrides of getIsDraggable, onCreate and onDestroyView. I still have to check that none of them already declares a clearHeight of its own.

I keep the width out of applySheetHeight. setHeight has never touched the width, and reading getDialogWidth again on each height change could overwrite a width a subclass has set directly. onStart continues to write the width once per start, just before the height is applied, so the layout request covers both. The draggable flag is also still assigned from getIsDraggable on every start.

A test should pin down the sequence rather than the individual setters. It should call setHeight(900) before the start and expect 900 for both layout height and peek height, then stop and start the fragment and expect the same. It should collapse the sheet, stop and start, and expect STATE_COLLAPSED. Recreation with an equal window height should keep both values, while a different one should give the getPeekHeight result and STATE_EXPANDED. Finally, clearHeight and a second showing of a dismissed instance should each return to the default height.

@@ -1,7 +1,9 @@
 /*
  * Gives bottom sheet dialogs a shared base that inflates the subclass's ViewBinding by reflection,
  * can wrap a content view in a LoadSir state layer, and builds a loading popup. onViewCreated runs
- * the subclass hooks, and onStart sizes and expands the sheet from the overridable getters. For
+ * the subclass hooks. onStart sizes the sheet from setHeight or the overridable getters and puts it
+ * back where it last rested, which is expanded at first. That placement lasts for one showing: it is
+ * saved with the instance state, and onDestroyView forgets it. For
  * classes annotated with BindEventBus, onStart registers with EventBus and onDestroyView
  * unregisters. onDestroyView also drops the binding and popup, so mBinding and mLoadingPopView
  * throw after it.
@@ -38,6 +40,13 @@
 
 abstract class BaseVBBSDFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Keys of the sheet placement in the saved instance state.
+        const val KEY_SHEET_HEIGHT = "base_bsd_sheet_height"
+        const val KEY_SHEET_STATE = "base_bsd_sheet_state"
+        const val KEY_WINDOW_HEIGHT = "base_bsd_window_height"
+    }
+
     private var _binding: VB? = null
     private var _loadingPopView: LoadingPopupView? = null//加载视图
 
@@ -51,6 +60,34 @@
     var mBaseLoadService: LoadService<Any>? = null
     var mBottomSheet: View? = null
     var mBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Height passed to setHeight for this showing, or null while getPeekHeight decides.
+     */
+    private var requestedHeight: Int? = null
+
+    /**
+     * Last state the sheet came to rest in. onStart returns the sheet to it.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Window height in pixels when this fragment was created. A saved placement is only reused in a
+     * window of the same height.
+     */
+    private var windowHeight = 0
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
 
     /**
      * Delivered only while registered. After a non-null event is handled, a sticky
@@ -85,10 +122,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not while saving, when the resources may already describe the next window.
+        windowHeight = resources.displayMetrics.heightPixels
+        savedInstanceState?.let { restoreSheetPlacement(it) }
         setStyle(
             STYLE_NORMAL,
             if (backgroundDimEnabled()) R.style.BottomSheetDialog else R.style.BottomSheetDialogBgDimEnabled
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        outState.putInt(KEY_SHEET_STATE, restingState)
+        // Without a requested height the key stays absent, so getPeekHeight decides again.
+        requestedHeight?.let { outState.putInt(KEY_SHEET_HEIGHT, it) }
     }
 
     override fun onCreateView(
@@ -128,6 +176,11 @@
     }
 
     override fun onDestroyView() {
+        // The placement belongs to one showing. An instance that is shown again starts expanded at
+        // its default height, unless setHeight is called before that.
+        mBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        requestedHeight = null
+        restingState = BottomSheetBehavior.STATE_EXPANDED
         _loadingPopView = null
         mBaseLoadService = null
         _binding = null
@@ -153,16 +206,17 @@
         mBottomSheet?.let { sheet ->
             mBehavior = BottomSheetBehavior.from(sheet)
 
-            // With no overrides the sheet is MATCH_PARENT wide and WRAP_CONTENT tall with
-            // automatic peek. If getPeekHeight returns 600, the sheet height and the peek height
-            // both become 600.
-            val width = getDialogWidth() ?: WindowManager.LayoutParams.MATCH_PARENT
-            val height = getPeekHeight() ?: WindowManager.LayoutParams.WRAP_CONTENT
-            sheet.layoutParams?.width = width
-            sheet.layoutParams?.height = height
-
-            mBehavior?.peekHeight = getPeekHeight() ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // With no overrides and no setHeight call the sheet is MATCH_PARENT wide and
+            // WRAP_CONTENT tall with automatic peek.
+            sheet.layoutParams?.width =
+                getDialogWidth() ?: WindowManager.LayoutParams.MATCH_PARENT
+            applySheetHeight()
+
+            // Expanded on the first start, afterwards wherever the sheet last came to rest.
+            mBehavior?.state = restingState
+            // onStart runs again for the same sheet, so the callback is removed before it is added.
+            mBehavior?.removeBottomSheetCallback(sheetStateCallback)
+            mBehavior?.addBottomSheetCallback(sheetStateCallback)
             mBehavior?.isDraggable = getIsDraggable()
         }
 
@@ -196,6 +250,50 @@
         initData()
         initEvent()
         onDataCallBack()
+    }
+
+    /**
+     * Gives the sheet and its peek the same height: the one passed to setHeight, else the one from
+     * getPeekHeight. If both are null, the sheet wraps its content with automatic peek. Does
+     * nothing until onStart has found the sheet.
+     */
+    private fun applySheetHeight() {
+        val height = requestedHeight ?: getPeekHeight()
+        mBottomSheet?.let { sheet ->
+            sheet.layoutParams?.let { params ->
+                params.height = height ?: WindowManager.LayoutParams.WRAP_CONTENT
+                // Changing a field requests no layout; assigning the params back does.
+                sheet.layoutParams = params
+            }
+        }
+        mBehavior?.peekHeight = height ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
+
+    /**
+     * Takes over the placement of the previous instance. A height in pixels was chosen for one
+     * window, so in a window of another height the sheet starts from its defaults instead.
+     */
+    private fun restoreSheetPlacement(savedState: Bundle) {
+        if (savedState.getInt(KEY_WINDOW_HEIGHT) != windowHeight) {
+            return
+        }
+        if (savedState.containsKey(KEY_SHEET_HEIGHT)) {
+            requestedHeight = savedState.getInt(KEY_SHEET_HEIGHT)
+        }
+        restingState = savedState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Dragging and settling are only passed through, and a hidden sheet is being dismissed, so none
+     * of them is a position to return to.
+     */
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            else -> false
+        }
     }
 
     /**
@@ -229,14 +327,27 @@
     }
 
     /**
-     * Has an effect only after onStart has found the sheet; before that both targets are null and
-     * nothing changes.
+     * Sets the height of the sheet and of its peek for the rest of this showing, in place of
+     * getPeekHeight. Before onStart the height is only remembered, and the sheet opens with it.
      */
     open fun setHeight(height: Int) {
-        mBottomSheet?.layoutParams?.height = height
-        mBehavior?.peekHeight = height
-    }
-
+        requestedHeight = height
+        applySheetHeight()
+    }
+
+    /**
+     * Drops the height passed to setHeight and goes back to the one from getPeekHeight. The sheet
+     * stays expanded or collapsed as it is.
+     */
+    open fun clearHeight() {
+        requestedHeight = null
+        applySheetHeight()
+    }
+
+    /**
+     * Default height of both the sheet and its peek, used while no setHeight call is in force. Null
+     * means that the sheet wraps its content with automatic peek.
+     */
     open fun getPeekHeight(): Int? {
         return null
     }
